The rule for when two items count as the same content is spelled out again and again in the item model: in the file header, on the id, on its setter, above the comparison and in comments between its lines. The comparison and the hash also reach the no-id case by differently shaped paths, so checking that they agree takes effort. State the rule in full once and make the two methods easy to read side by side. Results must not change: same id means equal, and an item without an id equals only itself.

The identity rule for items is short: the id decides, and an item that has no id is only equal to itself. Today I meet that rule in the header comment, in the doc on the id field, in the doc on setId, in the doc on equals, in three comments inside the body of equals and once more inside hashCode. Every one of those statements is correct, but each is worded differently, and anyone who adjusts the rule has to find and adjust all of them.

The code adds to the effort. The equals method has three exits: a reference check that returns true, a combined test that returns false when the argument is not an Item or when this id is null, and finally the comparison of ids. The no-id case is therefore spread over the first two exits. The reference check accepts the item itself, and the second half of the combined condition rejects everything else. The hashCode method handles the same case with one ternary on id. The two methods agree, but I have to work that out, and the comments are there largely to help with that.

What I want is for both methods to ask the same question first: is there an id? In equals, a null id leads straight to a reference comparison, and otherwise the argument must be an Item whose id equals this one. In hashCode, a null id leads to the identity hash, and otherwise to the hash of the id. Each branch of one then lines up with the same branch of the other, and the contract between them can be checked at a glance.

Dropping the early reference check for items that do have an id is safe. An item compared with itself is an Item, and its id equals itself, so the second branch gives true. The check only saved an instanceof and a string comparison, and String.equals itself normally returns at once when handed the same object. A null argument also needs no separate treatment: instanceof is false for null, and in the branch without an id a reference comparison of this with null is false.

Take two items with id "5", one titled "Morning" and the other "Evening". Under the present lines the reference check fails, the combined condition does not fire, and the ids compare equal, so the answer is true. Under the new lines the id is not null, the argument is an Item and the ids match, so the answer is again true. The hash is that of "5" for both items, before and after, and the titles play no part at any point.

Now take two separate items that both have a null id. At present the reference check fails and the null test returns false; in the new form the first branch compares references and gives false directly. The same item compared with itself gives true either way. The mixed case holds in both directions: an item without an id against one with id "5" ends at the reference comparison, which is false, and the reverse ends at "5" compared with null, which is also false. The identity hash for a null id stays exactly the call it is now.

I considered folding equals into one boolean expression. It would be shorter, but it would keep the null test buried among other operands and would again need a comment to explain which part covers items without an id. I also considered Objects.equals on the two ids, which looks tidier and is wrong here: it would make any two items without an id equal, while hashCode would go on giving them identity hashes. The explicit split avoids both problems.

For the prose, the doc on equals is the natural home, since that is where someone asks what equality means. It takes over the remark about sets and map keys from the id field and the remark that other fields do not matter from the inline comments. The field keeps only a pointer, and the header loses its sentence on identity. The setter is different: its warning about taking a stored item out of a HashSet or map before changing the id is practical advice that belongs where the id is changed, so I keep it and drop only the restated rule.

This has to be free of visible effect, because callers depend on it. One player adapter uses equals to decide whether a row shows the marker of the item being played, and there are probably sets and maps keyed by items as well. Signatures, visibility and the stored fields are left alone, so nothing that reads or writes items is touched.

A test should pin down the equality table rather than the shape of the code: same id with different titles is equal with equal hashes, different ids are unequal, an item without an id equals itself but not another one without an id, a mixed pair is unequal in both directions, and null or a plain String is never equal to an item. Those cases should pass on the present code as well as on the simplified form, which makes them a fair check that only readability changes.

@@ -2,9 +2,8 @@
  * Holds one parsed API entity as a flat set of nullable fields that Gson fills key by key, with
  * nested Item values (channel, lastMultimedia, itemDestacado, seasons, collectionItems) so a
  * single response can carry a whole tree of items. Callers read through getters, and some fields
- * also have setters so code that builds items by hand or merges local state can fill them.
- * Identity in sets and maps comes from id alone, through equals and hashCode. The unannotated
- * fields near the end carry app-side state next to the parsed data.
+ * also have setters so code that builds items by hand or merges local state can fill them. The
+ * unannotated fields near the end carry app-side state next to the parsed data.
  */
 package es.sytenex.playradio.ApiObject.Api;
 
@@ -21,9 +20,7 @@
 public class Item {
 
     /**
-     * id is the only field that equals and hashCode look at, so two parsed items with the same id
-     * collapse into one entry of a HashSet or one HashMap key; a null id falls back to reference
-     * identity.
+     * id decides which items count as the same content; see {@link #equals(Object)}.
      */
     @SerializedName("id")
     @Expose
@@ -532,8 +529,8 @@
     }
 
     /**
-     * Changing id changes both equals and hashCode; an item stored in a HashSet or used as a map
-     * key must be removed before setId and added back afterwards, or lookups will miss it.
+     * An item stored in a HashSet or used as a map key must be removed before setId and added back
+     * afterwards, or lookups will miss it; see {@link #equals(Object)}.
      */
     public void setId(String id) {
         this.id = id;
@@ -1106,28 +1103,24 @@
 
     /**
      * Two items are the same content when they have the same id, whichever response they came
-     * from; an item without id only equals itself.
+     * from and whatever their other fields hold, so they collapse into one entry of a HashSet or
+     * one HashMap key. An item without id only equals itself, never another item without id.
      */
     @Override
     public boolean equals(Object o) {
-        // For items without an id, this same-reference check is the only way equals can return
-        // true.
-        if (this == o)
-            return true;
-        // instanceof also rejects null. A null id on this side returns false even when o is the
-        // same kind of item, so two hand-built items without ids are never equal.
-        if (!(o instanceof Item) || id == null)
-            return false;
-        // Only ids are compared, so item "5" from a search and item "5" from a list with different
-        // titles are equal. If o's id is null, String.equals(null) returns false.
-        return id.equals(((Item) o).id);
-    }
-
+        if (id == null)
+            return this == o;
+        return o instanceof Item && id.equals(((Item) o).id);
+    }
+
+    /**
+     * Splits on id the same way as {@link #equals(Object)}.
+     */
     @Override
     public int hashCode() {
-        // Keeps hashCode consistent with equals: equal ids give equal String hashes, and a null id
-        // uses the identity hash, which matches the reference-only equality above.
-        return id != null ? id.hashCode() : System.identityHashCode(this);
+        if (id == null)
+            return System.identityHashCode(this);
+        return id.hashCode();
     }
 
     /**
